Restoring an announcement from a Parcel and writing it to one depend on the same field order, yet the two sequences sit far apart in the class. A mismatch is easy to overlook. They should be reviewable side by side, with the parcel layout unchanged.

The Parcel constructor assigns all eight fields itself: mId and mType through readInt, then six strings from mStartDate to mTitle through readString. A Parcel carries no field names, so the only thing tying these reads to writeToParcel is their order. The comment above the constructor spells that order out in words, which makes one more copy to maintain, and it too sits away from the writer.

The danger is a silent mix-up. Suppose the writer put the end time before the end date while the constructor kept its order. With an end date of "20150331" and an end time of "2359", the restored object would hold "2359" as its date and "20150331" as its time, and nothing would throw, because both are strings. Someone checking only one of the two sequences has no way to notice.

I want the constructor to delegate to a private readFromParcel placed directly below writeToParcel. That is a familiar Android shape, and it keeps constructing the object apart from describing its layout. Moving the whole constructor down would also pair the sequences, but it would pull it away from the no-argument constructor above it. Packing the strings into an array would change the layout, which I want to leave alone. The method is private because it runs during construction and no subclass should be able to override it. The fields cannot be final once a method assigns them, but callers already fill these objects through setters, so that costs nothing. The prose list of the order can go, since the writer now shows it right above the reads.

Results stay the same. A parcel holding 7, 1 and then six strings ending in "<b>Hi</b>" and "Notice" gives id 7, type 1, that announcement and that title, both under the present lines and afterwards. A useful test writes an object with eight distinct values, rewinds the parcel, restores through CREATOR and writes the result again, then compares the two parcels' bytes. Distinct strings matter there, since equal ones would hide a swap.

@@ -30,19 +30,8 @@
 	public UIAnnounceData() {
 	}
 
-	/**
-	 * Order: two ints (id, type), then six strings (start date, start time, end date, end time,
-	 * announcement, title).
-	 */
 	protected UIAnnounceData(Parcel in) {
-		mId = in.readInt();
-		mType = in.readInt();
-		mStartDate = in.readString();
-		mStartTime = in.readString();
-		mEndDate = in.readString();
-		mEndTime = in.readString();
-		mAnnouncement = in.readString();
-		mTitle = in.readString();
+		readFromParcel(in);
 	}
 
 	public int getId() {
@@ -128,6 +117,18 @@
 		dest.writeString(mTitle);
 	}
 
+	// Must read the fields in the order writeToParcel writes them.
+	private void readFromParcel(Parcel in) {
+		mId = in.readInt();
+		mType = in.readInt();
+		mStartDate = in.readString();
+		mStartTime = in.readString();
+		mEndDate = in.readString();
+		mEndTime = in.readString();
+		mAnnouncement = in.readString();
+		mTitle = in.readString();
+	}
+
 	/**
 	 * Parcel finds this field by the name CREATOR to rebuild the object; newArray returns an array
 	 * of nulls of the asked size.
